The quest tests on cell 1 leave the story in a state that no real game reaches. The quest-8 test marks quests 0 to 8 finished and never puts them back, so every later test runs on that forged progress. The quest NPC is also only tested at the one moment it finishes quest 8. Nothing checks that it leaves quest 8 alone before the quest starts, or that talking to it again does not finish the quest a second time.

Quest changes should be undone after each test, and those two cases should be covered.

The quest tests edit the live `questStates` array of `QuestManager` directly and pick the current quest through `setCurrentQuest`. `b_npcSaysItsLineForTheQuest` does this carefully. It clones the array, fills it with 2, makes the last quest current, and in a finally block copies the clone back and restores the quest it read from `currentQuest`.

`c_talkingToTheQuestNpcCompletesQuest8` does none of that. It writes 2 into indices 0 to 7 and 1 into index 8, makes quest 8 current, talks to the NPC with npcId 1, and checks that message 26 appears and that `states[8]` ends at 2. Then it returns. Because of `NAME_ASCENDING`, d, e and f follow it.

After `a_` the story has quest 0 at 2 and quest 1 at 1, since entering cell 5 ends quest 0 and starts quest 1. Under the present lines, `d_`, `e_` and `f_` run with quests 0 to 8 at 2 and whatever current quest the game picked after quest 8 ended. The demon of cell 12 is "south of cell 5", which reads like the quest-1 part of the story. The third member's arrival is also a story event. So these tests prove less than they seem to: they pass or fail on progress that only test c invented.

The restore logic already exists in b, written inline. A second inline copy in c would only give two places to keep in step. I prefer a small snapshot type inside the test class. Its constructor takes the array reference, a clone of it and the current quest. `restore()` copies the clone back and calls `setCurrentQuest` with the saved quest, exactly as b's finally block does now.

The snapshot also gets one setter, `at(current, state)`. It marks every quest before `current` as 2, puts `current` at `state` and all later quests at 0, then makes `current` the current quest. That single call covers c's setup and b's all-finished setup. For b, `at(last, 2)` gives every index the value 2, the same as the present `Arrays.fill`, followed by the same `setCurrentQuest(last)` call.

One difference from the present c: indices 9 and up are now forced to 0 instead of kept as found. After `a_` they are probably 0 anyway, because only quests 0 and 1 have been touched. So c sees the same setup while the snapshot still restores the real values.

I considered taking a `Runnable` or a callback and wrapping the whole test body. I chose an explicit try/finally with `restore()` instead. It matches how b is written today, and assertion failures still surface plainly from the test method. The snapshot holds the same array object that `QuestManager` uses, so writes through `quests.states` remain visible to the game. The test needs that, because c asserts on `states[8]` after the NPC has changed it.

Now the new coverage. The first case goes into c itself. After the NPC finishes quest 8 and the dialogue ends, the test talks to the same NPC from the same spot again. The second conversation must not be message 26, and `states[8]` must still be 2. A quest that can be handed in twice is a real story bug, and the present test would never see it.

Talking twice needs the screen back on the map in between. Finishing a quest may bring up the quest banner, screen 16. `a_` shows that pattern: the story stage ends and screen 16 waits for 5. `endDialogue` only loops while `screenId` is 6, so it leaves a banner standing. `talkTo` would then press 5 into the banner instead of the NPC.

To handle that, I add a helper that polls like `sceneEnds` does. It runs up to 400 rounds of 20 ms while `screenId` is not 0, pressing 5 whenever it sees 16. At the end it asserts that the map is back. This also tightens the first half of c: today nothing checks that the conversation returns the player to the map.

The second case is a new test, `ca_questNpcLeavesQuest8AloneBeforeItStarts`. The name puts it straight after c and before `d_`, because '_' sorts before 'a'. It sets up the story at quest 7 with state 1, so quest 8 is 0. It talks to NPC 1 at 100, 120 facing up, the same spot as c, then checks that the message is not 26 and that `states[8]` is still 0 after the dialogue and any banner.

I deliberately do not assert anything about quest 7 in that case, nor which line the NPC says. Nothing in this class ties NPC 1 to a particular `dialogIndex` row. b shows row 1 for npc 2, but concluding row 0 for npc 1 would be a guess.

As a worked example, take c under the present lines. Entry states are [2, 1, 0, …] with current quest 1. Exit states are [2, 2, 2, 2, 2, 2, 2, 2, 2, 0, …], the current quest is whatever followed quest 8, and d starts from that. Under the new lines, the exit states are [2, 1, 0, …] again and the current quest is back at 1. In between there are two conversations: 26 first, something other than 26 second, and `states[8]` at 2 after both.

For ca, the entry is [2, 2, 2, 2, 2, 2, 2, 1, 0, …] with current quest 7. The expectation is a message other than 26 with `states[8]` at 0, and the restore brings back [2, 1, 0, …].

Some things still need checking. Restoring after c means e now meets cell 12 with quest 1 active rather than with quests 0 to 8 finished. That is the story `a_` actually leaves, so e should probably hold, and it is the setup that test really means to cover. The `restore()` call sits in finally, so a failing assertion in c or ca still leaves d the honest state.

The class comment at the top describes the ordering contract. It gains a sentence saying that tests which edit the quests put them back, so a later reader does not reintroduce the leak. No checks are dropped or loosened: b keeps both of its assertions and its `tryTriggers` call, and c keeps its 26 and its final state of 2.

@@ -11,7 +11,8 @@
 import org.junit.runners.MethodSorters;
 
 // Story events, quests and talking on the capital (cell 1) of a new game. The tests run in name
-// order: the first one plays the opening event that lifts the input lock.
+// order: the first one plays the opening event that lifts the input lock. A test that sets quest
+// states puts them back, so the tests after it play on the story the first one left.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
 	static final int UP = -1;
@@ -20,6 +21,34 @@
 	static final int RIGHT_SOFT = -7;
 	static final int FIVE = 53;
 
+	// The quest states and the current quest as a test finds them. The states are the game's own
+	// array, so what a test writes through it the game sees; restore() puts the story back.
+	private static final class Quests {
+		final byte[] states;
+		final byte[] was;
+		final int quest;
+
+		Quests() throws Exception {
+			states = (byte[]) Game.get("QuestManager", "questStates");
+			was = states.clone();
+			quest = Game.getInt("QuestManager", "currentQuest");
+		}
+
+		// Finishes the quests before current, puts current at state and the ones after it back to
+		// unstarted, and makes current the current quest.
+		void at(int current, int state) throws Exception {
+			for (int i = 0; i < states.length; i++) {
+				states[i] = (byte) (i < current ? 2 : i == current ? state : 0);
+			}
+			Game.call(null, "QuestManager", "setCurrentQuest", current);
+		}
+
+		void restore() throws Exception {
+			System.arraycopy(was, 0, states, 0, was.length);
+			Game.call(null, "QuestManager", "setCurrentQuest", quest);
+		}
+	}
+
 	@BeforeClass
 	public static void newGame() throws Exception {
 		Game.start();
@@ -60,34 +89,55 @@
 
 		// once every quest is finished the NPC takes the last quest's line, and the map's script
 		// rules still run
-		byte[] states = (byte[]) Game.get("QuestManager", "questStates");
-		byte[] was = states.clone();
-		java.util.Arrays.fill(states, (byte) 2);
-		Game.call(null, "QuestManager", "setCurrentQuest", states.length - 1);
+		Quests quests = new Quests();
+		int last = quests.states.length - 1;
+		quests.at(last, 2);
 		try {
 			Object npc = meet(2, 100, 120, LEFT);
 			Game.setInt(npc, "dialogueId", -1);
 			Game.key(FIVE);
-			assertEquals(((short[][]) Game.get("ResourceLoader", "dialogIndex"))[1][states.length - 1], Game.getInt(npc, "dialogueId"));
+			assertEquals(((short[][]) Game.get("ResourceLoader", "dialogIndex"))[1][last], Game.getInt(npc, "dialogueId"));
 			Game.call(Game.leader(), null, "tryTriggers");
 		} finally {
-			System.arraycopy(was, 0, states, 0, was.length);
-			Game.call(null, "QuestManager", "setCurrentQuest", quest);
+			quests.restore();
 		}
 	}
 
 	@Test
 	public void c_talkingToTheQuestNpcCompletesQuest8() throws Exception {
-		byte[] states = (byte[]) Game.get("QuestManager", "questStates");
-		for (int i = 0; i < 8; i++) {
-			states[i] = 2;
-		}
-		states[8] = 1;
-		Game.call(null, "QuestManager", "setCurrentQuest", 8);
-		talkTo(1, 100, 120, UP);
-		assertEquals(26, Game.getInt("World", "messageId"));
-		endDialogue();
-		assertEquals(2, states[8]);
+		Quests quests = new Quests();
+		try {
+			quests.at(8, 1);
+			talkTo(1, 100, 120, UP);
+			assertEquals(26, Game.getInt("World", "messageId"));
+			endDialogue();
+			closeBanner();
+			assertEquals(2, quests.states[8]);
+			// Talking to the NPC again does not finish quest 8 a second time.
+			talkTo(1, 100, 120, UP);
+			assertTrue(Game.getInt("World", "messageId") != 26);
+			endDialogue();
+			closeBanner();
+			assertEquals(2, quests.states[8]);
+		} finally {
+			quests.restore();
+		}
+	}
+
+	@Test
+	public void ca_questNpcLeavesQuest8AloneBeforeItStarts() throws Exception {
+		Quests quests = new Quests();
+		try {
+			// quest 7 still running: the NPC of quest 8 talks, but quest 8 neither starts nor ends
+			quests.at(7, 1);
+			talkTo(1, 100, 120, UP);
+			assertTrue(Game.getInt("World", "messageId") != 26);
+			endDialogue();
+			closeBanner();
+			assertEquals(0, quests.states[8]);
+		} finally {
+			quests.restore();
+		}
 	}
 
 	@Test
@@ -212,4 +262,16 @@
 			Game.key(FIVE);
 		}
 	}
+
+	// After a dialogue that finishes a quest its banner may follow; closes it with 5 and waits for
+	// the map.
+	private static void closeBanner() throws Exception {
+		for (int i = 0; i < 400 && Game.getInt("World", "screenId") != 0; i++) {
+			if (Game.getInt("World", "screenId") == 16) {
+				Game.key(FIVE);
+			}
+			Thread.sleep(20);
+		}
+		assertEquals(0, Game.getInt("World", "screenId"));
+	}
 }
